When pending camera captures are deliberately dropped, for example because the session's captures are aborted, the receiving CameraCaptureCallback gets a misleading answer or none. A flushed capture arrives as a failure with reason ERROR, just like a real camera fault, and a capture sequence aborted before it produced anything is never reported, so whoever waits for it can wait forever.

Report both situations to the callback as a cancelled capture, under the same default id as the other events. Flushed captures should then no longer arrive as failures. Genuine faults must still arrive as ERROR failures.

The adapter's documentation promises two things, completions and failures, and the failure side is blunt: onCaptureFailed ignores the CaptureFailure it is given and always builds a CameraCaptureFailure with Reason.ERROR. But camera2 uses that method for two different events. REASON_ERROR means the framework or the device dropped the frame through a fault, while REASON_FLUSHED means the frame was dropped only because the session's captures were aborted. The second is a normal consequence of somebody asking for it, and the receiver has no means of telling the two apart.

There is also a quieter gap. When a sequence is cleared before any result or failure has come back for it, camera2 does not call onCaptureFailed at all; it calls onCaptureSequenceAborted. The adapter has no override for that, so the base class's empty method runs and the event vanishes. A receiver that holds something open until its capture ends gets no signal. Together these mean an abort looks like a camera error or like nothing, depending purely on how far the capture had got.

CameraCaptureCallback already has the right vocabulary in onCaptureCancelled, so I map both events to it. The alternative nearest to the present code is to keep calling onCaptureFailed and put more detail in the failure object. That would still send a deliberate abort down the receiver's error path, and every receiver would have to learn to look inside. A cancellation method that already exists on the interface is clearer and needs no new type.

Two inputs show the difference. With a CaptureFailure whose getReason() is REASON_FLUSHED, the present lines call onCaptureFailed with DEFAULT_ID and an ERROR failure; the new lines call onCaptureCancelled with DEFAULT_ID and return, so no failure follows. With REASON_ERROR, both versions call onCaptureFailed with DEFAULT_ID and an ERROR failure. And for an abort of sequence 7 before any frame, today the callback hears nothing, while afterwards it gets one onCaptureCancelled with DEFAULT_ID.

I test for REASON_FLUSHED rather than for anything other than REASON_ERROR. If a reason turns up that this code does not know, treating it as an error is the safer default, because calling an unknown fault a cancellation could hide it. The early return matters too: one camera2 failure must lead to exactly one call on the receiver, never a cancellation followed by an error.

Double reporting between the two methods is the other thing to think through. Camera2 documents the sequence abort as happening only when no result or failure for that sequence has been delivered to the listener, so a flushed capture should not also cause a sequence abort. I therefore keep no state about sequences. The price is granularity: a burst of three requests aborted as a whole gives one cancellation, whereas three individually flushed captures give three. The abort carries only a sequence number, not the requests, so I cannot do better without tracking submissions, and I say so in the class comment. I also do not pass the sequence number on as the id: it is a camera2 number, not a capture config id, and everything here goes out under DEFAULT_ID.

The visible consequence is for receivers that treat a flush as an error today: they will now get onCaptureCancelled instead. That is the point of the work, but any receiver that cleans up only in onCaptureFailed should be checked for a matching cancellation handler. CaptureCallbackUtils builds the adapter with just the callback and adds it to its list of device callbacks; nothing about that construction has to move, so it picks up the new behaviour as it is. The file comment, the class comment and the field comment all speak only of completions and failures, so they need to mention cancellations as well.

Tests should use a recording or mocked CameraCaptureCallback. A flushed failure should give exactly one cancellation with DEFAULT_ID and no failure; an error failure should give exactly one failure with Reason.ERROR and no cancellation; and a direct call to onCaptureSequenceAborted should give exactly one cancellation with DEFAULT_ID and nothing else. Checking the absence of the other call is as important as checking the expected one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CameraX CameraCaptureCallback to camera2's CaptureCallback. Completed captures are
- * wrapped with the request's tag bundle in a Camera2CameraCaptureResult, and failures become a
- * CameraCaptureFailure with reason ERROR. Both are reported under CaptureConfig.DEFAULT_ID,
- * whichever request they came from.
+ * wrapped with the request's tag bundle in a Camera2CameraCaptureResult. Captures that were dropped
+ * on purpose, because pending requests were cleared, are reported as cancelled, and every other
+ * failure becomes a CameraCaptureFailure with reason ERROR. All of them are reported under
+ * CaptureConfig.DEFAULT_ID, whichever request they came from.
  */
 package app.camera3;
 
@@ -22,12 +23,16 @@
 import java.util.Objects;
 
 /**
- * Forwards camera2 capture completions and failures to a CameraCaptureCallback, which must be
- * non-null.
+ * Forwards camera2 capture completions, failures and cancellations to a CameraCaptureCallback,
+ * which must be non-null.
+ *
+ * <p>A flushed capture gives one cancellation of its own. A sequence that is aborted before any of
+ * its captures gave a result or a failure gives a single cancellation, however many requests it
+ * held.
  */
 public final class CaptureCallbackAdapter extends CameraCaptureSession.CaptureCallback {
   /**
-   * Receives every completion and failure this adapter forwards.
+   * Receives every completion, failure and cancellation this adapter forwards.
    */
   @NonNull
   public final CameraCaptureCallback cameraCaptureCallback;
@@ -62,9 +67,27 @@
   public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
       @NonNull CaptureFailure failure) {
     super.onCaptureFailed(session, request, failure);
-    // The camera2 failure details are not passed on; every failure is reported as ERROR.
+    // A flushed capture was dropped because the session's captures were aborted. That is a
+    // cancellation and not a camera fault, so the receiver must not see it as an error.
+    if (failure.getReason() == CaptureFailure.REASON_FLUSHED) {
+      cameraCaptureCallback.onCaptureCancelled(CaptureConfig.DEFAULT_ID);
+      return;
+    }
+    // The camera2 failure details are not passed on; every other failure is reported as ERROR.
     CameraCaptureFailure cameraUseCaseAdapterCaptureFailure =
         new CameraCaptureFailure(CameraCaptureFailure.Reason.ERROR);
     cameraCaptureCallback.onCaptureFailed(CaptureConfig.DEFAULT_ID, cameraUseCaseAdapterCaptureFailure);
   }
+
+  /**
+   * Reports a sequence that was cleared before any of its captures gave a result or a failure.
+   * camera2 sends no other event for such a sequence, so without this the receiver would never
+   * learn that its capture has ended.
+   */
+  @Override
+  public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
+    super.onCaptureSequenceAborted(session, sequenceId);
+    // The sequence id is camera2's own number and not a capture config id, so it is not passed on.
+    cameraCaptureCallback.onCaptureCancelled(CaptureConfig.DEFAULT_ID);
+  }
 }
